The device-identifier helpers in MainApplication have grown convoluted control flow. checkPermission ends with a try/catch around a bare `return true` that can never fail. getMac repeats the same fallback call in two branches. getMacBySystemInterface and getMacByJavaAPI carry branches and guards that add nothing. This makes it hard to tell which conditions actually decide the result.

I'd like these helpers straightened out so each decision appears once. Every observable result must stay exactly as it is today: identifiers, empty strings, nulls and permission answers. The existing device tests must keep passing unchanged.

The static helpers at the bottom of MainApplication build a device identifier. getDeviceInfo falls back from the telephony id to getMac and then to ANDROID_ID. getMac chooses between reading a network interface and asking WifiManager, and checkPermission guards both the telephony and the Wi-Fi calls. The outcomes are well defined, but the code says each one in a roundabout way, and that makes the rules harder to check than they need to be.

getMac is the clearest case. It declares strMac as null and then splits on SDK_INT < M. Below M it calls getMacBySystemInterface and returns. From M it calls getMacByJavaAPI, returns the result if it is non-empty, and otherwise calls getMacBySystemInterface again in a nested else. So the WifiManager call appears twice, and the real rule is hidden behind two levels of else. That rule is simple: on M and later, try the interface list first, and in every other case end at getMacBySystemInterface. I want the code to say exactly that. On M or later, try getMacByJavaAPI and return its value if it is non-empty. Then fall through to a single return of getMacBySystemInterface(context). The null-context early return stays ahead of this, so getMac(null) still gives "". The method comment already describes this rule, so it stays.

checkPermission has the oddest piece. After both SDK branches it wraps `return true` in a try/catch of Throwable that returns false, and a bare return cannot throw. Both branches also use the pattern "if not granted, return false", and the method only reaches true by falling out of the branch.

I plan to make each branch return its own comparison. In the M branch, the reflective result becomes `return result == PackageManager.PERMISSION_GRANTED` inside the existing try. The catch of Throwable that returns false stays, so a failed lookup, a failed invoke, or a null Integer that throws on unboxing is still a denial. The else branch disappears. After the M block, the method reads the PackageManager and returns whether pm.checkPermission granted the permission. That code only runs below M, because the M branch always returns. The dead try/catch goes away.

I keep the outer structure and the null-context guard as they are. That keeps the change local and avoids re-indenting the whole method for nothing.

One detail needs care. Below M, pm.checkPermission was never inside a try, so an exception from it propagated before, and it still does. I don't want to move it into the catch and quietly turn a crash into a denial. That would change behaviour, and this work is meant to change none.

getMacBySystemInterface has an if/else inside its try that returns either the MAC or "". I turn that into a guard: if the Wi-Fi permission is missing, return "". Otherwise read the WifiInfo and return its MAC address. The WifiManager lookup stays first and everything stays inside the try. A null WifiManager with the permission granted still hits a NullPointerException on getConnectionInfo, and that still ends in "". A null WifiInfo behaves the same way. The outer null-context check stays too, so the Javadoc's list of empty-string cases remains accurate.

In getMacByJavaAPI, the `if (buffer.length() > 0)` guard before deleting the trailing colon can never be false. The method has already returned null when macByte is null or has length 0. By the time the loop finishes, it has appended at least one "%02X:" fragment of three characters. So I call deleteCharAt unconditionally and leave a short comment saying why that is safe.

I leave the null and zero-length returns and the lowercasing exactly as they are. Turning the nested macByte check into a guard clause would mean re-indenting the whole formatting block for a cosmetic gain.

Two examples show that behaviour is unchanged.

The first is getMac on API 28, where wlan0 reports the six bytes 0A 1B 2C 3D 4E 5F. Under the present lines, getMacByJavaAPI returns "0a:1b:2c:3d:4e:5f", the isEmpty check fails, and that string is returned. Under the new lines, the same value comes back from the M block. If wlan0 reports no bytes, getMacByJavaAPI returns null and the code falls through to getMacBySystemInterface. Before, it reached the same call through the nested else, so the result is the same either way.

The second is checkPermission below M for ACCESS_WIFI_STATE. If PackageManager reports PERMISSION_DENIED, the old code returned false inside the else branch, and the new comparison returns false. If it reports PERMISSION_GRANTED, the old code fell through to the dead try and returned true, and the new comparison returns true.

The device tests already cover the important cases. They check that checkPermission(null, …) is false, that it returns false and then true as the Wi-Fi permission is denied and then granted, and that getMac(null) is "". They also check what getDeviceInfo returns with a telephony id and with the fallback. All of these should pass unchanged. A useful extra case is a device with an interface list on M or later but no wlan0 or eth0. It should show getMac still landing on the WifiManager value.

No names change and every helper keeps its signature and visibility. The callers that reach the application context through getContext and getInstance are not touched at all.

@@ -242,20 +242,13 @@
         if (context == null) {
             return "";
         }
-        String strMac = null;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            strMac = getMacBySystemInterface(context);
-            return strMac;
-        } else {
-            strMac = getMacByJavaAPI();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String strMac = getMacByJavaAPI();
             if (!TextUtils.isEmpty(strMac)) {
                 return strMac;
-            } else {
-                strMac = getMacBySystemInterface(context);
-                return strMac;
-            }
-        }
-
+            }
+        }
+        return getMacBySystemInterface(context);
     }
 
     /**
@@ -268,12 +261,11 @@
         } else {
             try {
                 WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                if (checkPermission(context, "android.permission.ACCESS_WIFI_STATE")) {
-                    WifiInfo info = wifi.getConnectionInfo();
-                    return info.getMacAddress();
-                } else {
+                if (!checkPermission(context, "android.permission.ACCESS_WIFI_STATE")) {
                     return "";
                 }
+                WifiInfo info = wifi.getConnectionInfo();
+                return info.getMacAddress();
             } catch (Throwable ignored) {
                 return "";
             }
@@ -296,24 +288,13 @@
                     // Unboxes the Integer result; a null result would throw and be caught as a
                     // denial.
                     int result = ((Integer) e.invoke(context, new Object[]{permission})).intValue();
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        return false;
-                    }
+                    return result == PackageManager.PERMISSION_GRANTED;
                 } catch (Throwable ignored) {
                     return false;
                 }
-            } else {
-                PackageManager pm = context.getPackageManager();
-                if (pm.checkPermission(permission, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-
-            try {
-                return true;
-            } catch (Throwable localThrowable) {
-                return false;
-            }
+            }
+            PackageManager pm = context.getPackageManager();
+            return pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
         }
     }
 
@@ -346,9 +327,8 @@
                             buffer.append(String.format("%02X:", Byte.valueOf(macByte[i])));
                         }
 
-                        if (buffer.length() > 0) {
-                            buffer.deleteCharAt(buffer.length() - 1);
-                        }
+                        // macByte is non-empty here, so there is always a trailing colon to drop.
+                        buffer.deleteCharAt(buffer.length() - 1);
 
                         // Lowercased with the default locale, so 0A:1B becomes 0a:1b.
                         strMac = buffer.toString().toLowerCase(Locale.getDefault());
